When a discover page comes back degraded, the log says almost nothing useful. A failed page logs one line with the exception text, but no stack trace and no sign that the whole page was thrown away. A page with no card list is not logged at all. An unexpected "has_more" value quietly becomes false. One field-reading error goes to standard error instead of the app log. These cases should be traceable from logcat without changing any parsing result.

parseGetDataJson has three ways to hand back a page that differs from what the server probably meant, and none of them says so clearly. First, when "data" is missing, JSON null, or the text "null", `has` returns false. The page then keeps a null card list and nothing is logged, even though the field comment warns callers they must null-check it. Second, "has_more" only counts as true for "true" in any case or for "1". Anything else, such as "2", "yes" or an empty string, becomes false and pagination silently stops. Third, when any JSONException escapes, the catch sets the page to null and logs only `e.toString()`. There is no throwable attached, so the stack that would show whether the root, the card list or a nested services array failed is lost. The message also never says that the entire page, not a single card, was discarded.

The helper `has` has its own gap. Its catch calls `e.printStackTrace()`, which on Android goes to standard error under a generic tag rather than the "GetDiscoverModel" tag used elsewhere. It should rarely fire, because `get` right after a successful `has` check normally succeeds. If it does fire, though, the field name is the one thing worth knowing, and it is not printed.

The obvious alternative is to log the failing card's index inside parseGetDiscoverDataJson. That would mean wrapping and re-indenting the whole loop body. Passing the throwable to Log.e already gives the stack frame inside that method, so I keep the changes at the page level and in `has`. I use Log.w for the two cases where the page still comes back (no "data", odd "has_more") and Log.e with the exception for the case where it comes back null. All messages keep the existing literal tag, matching the current style. Nothing about return values changes. The page is still null on any JSONException, `data` still stays null when absent, and `has_more` is computed by the exact same expression. The new warning only runs after that result is false, and only when the raw text is neither "false" in any case nor "0".

Some examples. With `{"data":[],"has_more":"2"}` the page today has an empty list and has_more false, with no log. Afterwards the result is identical, plus one warning naming the value "2". With `{"has_more":"false"}`, data stays null and has_more false in both versions. The only difference is a warning that the page has no "data" list. With `{"data":[{"id":"abc"}]}`, getInt throws, and today a bare one-line error is logged. Afterwards the page is still null, but the log says the whole page was discarded and includes the stack trace.

A test should pin down that these three inputs give the same GetData results as before. "TRUE" and "1" must still give true, and "0" and "false" must produce no warning. Callers that pass the "data" string from the wrapping response keep getting either a page or null exactly as today.

@@ -53,16 +53,23 @@
 
                 if (has(response, "data")) {
                     mGetData.data = GetDiscoverData.parseGetDiscoverDataJson(response.getJSONArray("data"));
+                } else {
+                    Log.w("GetDiscoverModel", "Discover page has no \"data\" list, cards stay null");
                 }
                 if (has(response, "has_more")) {
                     // true, "true", 1 and "1" all mean another page
                     String mStringHasMore = response.getString("has_more");
                     // Worked cases: "TRUE" and "1" give true. "false", "0" and "2" give false.
                     mGetData.has_more = mStringHasMore.equalsIgnoreCase("true") || mStringHasMore.equals("1");
+                    if (!mGetData.has_more && !mStringHasMore.equalsIgnoreCase("false")
+                            && !mStringHasMore.equals("0")) {
+                        Log.w("GetDiscoverModel", "Unrecognised has_more value \"" + mStringHasMore
+                                + "\", treating it as false");
+                    }
                 }
             } catch (JSONException e) {
                 mGetData = null;
-                Log.e("GetDiscoverModel", e.toString());
+                Log.e("GetDiscoverModel", "Discarding whole discover page: " + e.toString(), e);
             }
             return mGetData;
         }
@@ -161,7 +168,7 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("GetDiscoverModel", "Could not read field \"" + fieldName + "\": " + e.toString(), e);
             }
         }
         return flag;
